The category strip can only show two icons: items of icon type 10 get one fixed drawable, type 11 gets another, and every other type shows nothing. A screen that wants a marker for another category type, or a different picture for 10 or 11, has to change the adapter itself. Callers should be able to choose, while the app runs, which drawable goes with each icon type, or remove a type's icon. Rows already on screen should update straight away. Without any such call, types 10 and 11 must look exactly as they do now.

At present the icon choice in getView is a fixed if/else chain on item.iconType. Type 10 calls holder.icon.setImageResource(R.drawable.cglist1), type 11 calls setImageResource(R.drawable.cglist2), and anything else calls setImageDrawable(null), so a recycled row does not keep an old picture. The comment above the chain says exactly this. The mapping from type to drawable is part of the code, and the adapter offers no way to change it.

The adapter's job is to turn ActionItems into category rows. Which picture a row gets is a display decision that the owning grid is in the best position to make. CListGridView builds the adapter with new CategoryAdapter(this, categories), so the grid already holds a reference it could use to adjust the icons. Giving it a small way to register an icon for a type covers both needs: new types can get icons, and 10 and 11 can get different ones.

I want to replace the chain with a lookup table held by the adapter. The field is a HashMap from Integer icon type to Integer drawable resource id. I take HashMap from java.util because the file already uses java.util.ArrayList, and the type parameters keep the boxed lookups readable. The constructor puts 10 → R.drawable.cglist1 and 11 → R.drawable.cglist2 into the table, so an adapter built the way CListGridView builds it today behaves exactly as before. A caller who never touches the new methods sees no difference.

I considered a SparseIntArray from android.util, and also an extra constructor argument that passes in a whole map. The extra constructor would change the one construction site or add an overload, and a change after construction would still need a setter. A plain HashMap with a setter and a getter is the smallest thing that works. It also keeps the constructor signature that CListGridView relies on.

The setter is setIconResource(int iconType, int resId). It stores the pair, or removes the entry when resId is 0. Android never hands out 0 as a resource id, so 0 is a natural way to say "no icon", and it means a caller can hide the default icon of type 10 or 11 without needing a second method. After the table changes, the setter calls notifyDataSetChanged(), which BaseAdapter provides, so visible rows are rebound and show the new icon straight away. Because that call touches views, the setter must be used from the UI thread, and I will say so in its doc comment. The getter, getIconResource(int iconType), returns the registered id or 0, which lets callers check the current state.

In getView the chain becomes a single call, getIconResource(item.iconType). A non-zero result goes to setImageResource; a zero result goes to setImageDrawable(null). The clearing branch stays, so a recycled row whose new item has no registered icon still loses the old picture, just as the present else branch ensures. item.iconType is compared with int literals today, so it is numeric, and passing it to an int parameter compiles if it is an int or a narrower integer type.

Some concrete cases. An item with iconType 10 shows cglist1 under the present lines and, through the default table, also under the new lines. An item with iconType 12 gets setImageDrawable(null) today. After setIconResource(12, R.drawable.cglist2) it shows cglist2, and every visible type-12 row updates because of the notify call. After setIconResource(10, 0), type-10 rows show no icon, and getIconResource(10) returns 0.

Other comments must match the new behaviour. The comment above the icon block ("Only types 10 and 11 show an icon") will no longer be true once other types can be registered, so it has to say that 10 and 11 have built-in icons that can be reassigned, and that unregistered types are cleared. The header comment still describes the rows correctly, but I will add a sentence saying that the drawable for each icon type can be changed at run time, so a reader of the class learns about the option.

Other edge cases. Setting the same pair twice only replaces the entry and triggers one more harmless rebind. Removing a type that was never registered does nothing to the table but still calls notifyDataSetChanged, which is cheap. Negative or unusual icon types are simply keys in the table, so they work. The selection colouring, the click listener, the holder handling and the null-item path in getView stay exactly as they are. CategoryClickListener reaches only gridView, and CategoryViewHolder takes the adapter in its constructor; neither is affected.

A test should check four things. A freshly built adapter reports cglist1 for 10, cglist2 for 11 and 0 for some other type. After a registration, getView for an item of that type calls setImageResource with the registered id. Registering 0 for type 10 makes its rows call setImageDrawable(null). A recycled row moving from a type that has an icon to a type without one ends up with no drawable. A test with an observer registered on the adapter would also confirm that every setter call reports a data change.

No other place in the file needs to change. The item list, getCount, getItem and getItemId do not depend on icons, and the inflated layout still holds the same categoryIcon view.

@@ -3,7 +3,7 @@
  * and an optional icon. The inflater comes from the grid's activity. Rows are recycled through a
  * CategoryViewHolder kept as the view's tag. On each bind the title colour follows the grid's
  * selected index, and the title gets a CategoryClickListener that selects the item and refreshes
- * the grid.
+ * the grid. Which drawable each icon type shows can be changed at run time.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import cn.zhui.client2572937.view.CListGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CategoryAdapter extends BaseAdapter {
     /**
@@ -27,11 +28,17 @@
     final CListGridView gridView;
     private ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * Drawable resource shown for each ActionItem iconType. Types without an entry show no icon.
+     */
+    private final HashMap<Integer, Integer> iconResources = new HashMap<Integer, Integer>();
 
     public CategoryAdapter(CListGridView cgv, ArrayList itemList) {
         this.gridView = cgv;
         this.items = itemList;
         this.inflater = (LayoutInflater) CListGridView.getActivity(cgv).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.iconResources.put(Integer.valueOf(10), Integer.valueOf(R.drawable.cglist1));
+        this.iconResources.put(Integer.valueOf(11), Integer.valueOf(R.drawable.cglist2));
     }
 
     @Override
@@ -47,6 +54,28 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given drawable for every item whose iconType matches, replacing any icon the type
+     * had before. A resId of 0 removes the type's icon, so its rows show none. Visible rows are
+     * rebound at once; call from the UI thread.
+     */
+    public final void setIconResource(int iconType, int resId) {
+        if (resId == 0) {
+            this.iconResources.remove(Integer.valueOf(iconType));
+        } else {
+            this.iconResources.put(Integer.valueOf(iconType), Integer.valueOf(resId));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable registered for iconType, or 0 if items of that type show no icon.
+     */
+    public final int getIconResource(int iconType) {
+        Integer resId = this.iconResources.get(Integer.valueOf(iconType));
+        return (resId == null) ? 0 : resId.intValue();
     }
 
     @Override
@@ -83,11 +112,11 @@
             } else {
                 holder.title.setTextColor(this.gridView.getResources().getColor(R.color.categoryTextColor));
             }
-            // Only types 10 and 11 show an icon. Any other type clears what a recycled row showed.
-            if (item.iconType == 10) {
-                holder.icon.setImageResource(R.drawable.cglist1);
-            } else if (item.iconType == 11) {
-                holder.icon.setImageResource(R.drawable.cglist2);
+            // Types 10 and 11 show their built-in icons unless reassigned through setIconResource;
+            // any type without a registered icon clears what a recycled row showed.
+            int iconRes = getIconResource(item.iconType);
+            if (iconRes != 0) {
+                holder.icon.setImageResource(iconRes);
             } else {
                 holder.icon.setImageDrawable(null);
             }
